TagsAdapter turns the edited rows into a JSON array of titles, but it has no notion of a repeated title. If the author types "Music" in one row and "music " in another, both end up in the options, and people are offered the same choice twice.

A screen should be able to ask for an adapter that sends each title only once, keeping the first one as typed. It should also be able to find out which rows are repeats, so that it can tell the author. Screens that do not ask for this must get exactly today's output.

getOptionsJson walks the tags list by index and adds every title whose length is greater than zero. That length test is the only filter, so nothing compares one title with another. Two rows that hold the same text both reach the JSON array, and so do two rows that differ only in case or in a trailing space. For a list of options this is a real gap, because a reader cannot tell such choices apart in any useful way.

I do not want to drop repeats for everyone. FeedCreateClickListener calls getOptionsJson on more than one adapter, and some screens may rely on receiving every title that was typed. The choice therefore belongs to whoever builds the adapter, so I add a third constructor property, uniqueTitles, which is false by default. FeedPollClickListener builds the adapter with an activity and a list, and that call still compiles and still gets the full list. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor.

Dropping a row silently would leave the author wondering where it went. The screen needs to know which rows are repeats, so I make that question a public function, getRepeatedPositions, and let getOptionsJson use its answer. One comparison rule then serves both, and the rows a screen points out are the same rows that the JSON leaves out. The function answers whether or not uniqueTitles is set, so a screen can also warn about repeats without removing any.

A simpler way would be to collect the titles in a LinkedHashSet, or to call distinct() on the list before it is serialised. Both compare exact strings, so "Music" and "music " would still count as two options. Normalising the titles first would fix the comparison, but it would also change the text that is sent. I prefer to compare trimmed titles with ignoreCase and to keep the stored title untouched. Each title is checked against the ones kept so far, which is quadratic in the worst case, but that hardly matters for a list that someone types by hand.

Take the titles "Music", "Art" and "music ". The present loop returns ["Music","Art","music "], and an adapter with uniqueTitles left at false still returns that. With uniqueTitles set to true, getRepeatedPositions gives [2] and the JSON becomes ["Music","Art"]. The titles "Music", "" and "Art" give ["Music","Art"] in both modes, because the length test still removes the empty one and no repeat is found.

Empty titles need some care. Rows that have not been filled in are all equal to each other, but reporting them as repeats would be noise, so getRepeatedPositions passes over them just as the JSON does. They are not remembered as kept titles either. Otherwise a title made only of spaces would match an earlier empty row once it is trimmed, and it would vanish although nothing like it had been sent. A title of spaces counts as non-empty today and still does, so the first such title is kept and only a second one is a repeat.

The loop in getOptionsJson reads index i-1 inside its body because of the post-increment, so the new condition has to test i - 1 against the repeated positions, not i. The set of positions is worked out once before the loop starts. The comment at the top of the file says that getOptionsJson returns the non-empty titles, which is no longer the whole story, so that comment and the KDoc of the function both have to mention the option.

Tests should pin down that the two-argument constructor keeps repeats, and that uniqueTitles keeps the first spelling and the list order. A list with two empty rows should report no repeated positions. A list with an empty title followed by a title of spaces should still send the spaces.

@@ -2,7 +2,8 @@
  * Shows an editable list of tag titles. Each row has a text field and two icons whose visibility
  * comes from the tag's flags. Text edits go to a TitleTextWatcher, and right-icon taps go to
  * ClickHandler; both receive the holder, the adapter and the position. getOptionsJson later reads
- * the tags list and returns its non-empty titles as a JSON array string.
+ * the tags list and returns its non-empty titles as a JSON array string. With uniqueTitles set it
+ * leaves out the rows that getRepeatedPositions reports.
  */
 package app.adapters
 
@@ -20,9 +21,11 @@
 import java.util.Collections
 import app.feed.ClickHandler
 
-class TagsAdapter(
+class TagsAdapter @JvmOverloads constructor(
     var context: Context,
-    var tags: ArrayList<Tags>
+    var tags: ArrayList<Tags>,
+    // When true, getOptionsJson returns only the first of several titles that mean the same option.
+    var uniqueTitles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var enabled = false
 
@@ -126,19 +129,44 @@
 
 
     /**
+     * Returns the positions of rows whose title repeats an earlier one, whatever uniqueTitles is.
+     * Case and surrounding spaces are ignored, and empty titles never count as repeats. Titles
+     * "Music", "Art" and "music " give [2].
+     */
+    fun getRepeatedPositions(): List<Int> {
+        val kept = ArrayList<String>()
+        val repeated = ArrayList<Int>()
+        for (position in tags.indices) {
+            val title = tags[position].title
+            if (title.length > 0) {
+                if (kept.any { it.trim().equals(title.trim(), ignoreCase = true) }) {
+                    repeated.add(position)
+                } else {
+                    kept.add(title)
+                }
+            }
+        }
+        return repeated
+    }
+
+    /**
      * Keeps titles in list order and skips empty ones. Titles "Music", "" and "Art" give
      * ["Music","Art"], and no usable titles give [].
+     *
+     * Repeated titles are kept unless uniqueTitles is set. The first one then stays as it was
+     * typed, so "Music", "Art" and "music " give ["Music","Art"].
      */
     fun getOptionsJson(): String {
 
         val list: MutableList<String> = ArrayList()
         Collections.reverse(list)
+        val skipped = if (uniqueTitles) getRepeatedPositions() else emptyList()
         val count = tags.size
         var i = 0
         // The post-increment visits each index once. With count 3, i is 1, 2 and 3 inside the
         // body, so indices 0 through 2 are read before the test 3 < 3 ends the loop.
         while (i++ < count) {
-            if (tags[i-1].title.length>0) {
+            if (tags[i-1].title.length>0 && (i-1) !in skipped) {
                 list.add(tags[i-1].title)
             }
         }
